The clue tests can pass without proving what they claim. The wait after choosing the "我负责" filter is also satisfied by an empty list. The refresh check counts replies after a fixed second, so a list that clears and reloads late reads as zero. The create test only inspects the second clue and never looks at the stored contact, remark or author, or at what a refused submit leaves behind. The tests should fail whenever a clue is stored wrongly or the list ends up empty.

The first test fills the clue form twice. On each pass it taps submit once before the contact is typed, expects the toast "联系方式不能为空", then completes the form, picks approver 2 and submits again. After the loop it checks that the count grew by two. It then reads `last("clue")` and compares name, cusName, headId and approveUserId. So the first clue is never inspected. Nothing asserts the stored contact or remark, although both are typed into the form. Nothing asserts who is recorded as the author, although a comment stresses that headId is the follower "not the signed-in author".

The refused submit is only judged by its toast. The final tally of `before + 2` does catch a form that stores every tap, because that would give `before + 4`. It cannot say which pass went wrong. It also misses a form that writes the contact-less clue on the refused tap and then overwrites that same row on the accepted tap, because the tally still comes to two. The javadoc says that without a contact a clue "is not sent", and the test should pin that down at the moment of refusal. On pass i, before anything has been accepted in that pass, the count must be `before + i - 1` and the form must still be open. After `waitFor(form::isFinishing)` the count must be `before + i`. For i = 1 that means `before` after the refusal and `before + 1` after the accepted tap. For i = 2 it means `before + 1` and `before + 2`. The existing check after the loop stays as it is.

For the stored fields I keep every current assertion on the last clue and add the two that follow directly from what the form typed. For the second pass the contact is "021-5555000" + 2, which is "021-55550002". The instructions are "展会上认识". The key names are "contact" and "remark", because the `stored` helper in the same file describes "a clue as the form stores it" and uses exactly those keys for exactly those values. I also assert userId "1". The signed-in user is id 1, which is why `stored` puts "1" in the cc list, and the comment about headId states that the author is the signed-in user. This makes that comment an actual check rather than prose.

The first clue is read through `store.find("clue", "name", "线索1")`, the same lookup the second test already uses to fetch a clueId. For it I expect cusName "星河科技", contact "021-55550001", headId "3" and approveUserId "2". That catches a form that loses its first submission, or that sends the second pass's values twice. To fetch it I take `AppSession.backend.store` into a local `store`, as the second test already does. The comment above the loop currently says "the checks read the second clue". That becomes false, so I rewrite it to say both clues are read.

In the second test the filter step is the weakest point. After `tapPopupItem(0)` the test waits on `!rowTexts(list.listView).contains("星河官网线索")`. If the list activity clears its adapter before reloading under the new filter, that condition is true at once. The wait returns while the list is empty, and the next thing the test does with that list is tap the row "星河展会线索" on it. Worse, a filter that drops every clue, including the one the signed-in user follows, satisfies the wait just as well. The intent stated in the comment is that "我负责" must drop only user 3's clue. So the wait must hold both halves together: the followed clue is listed and the other one is not.

I keep it as a single `waitFor` with both conditions rather than two waits in a row. Two waits would let the first one pass on the stale unfiltered list, which still contains "星河展会线索", and the second one pass on a transient empty list. Neither moment would show the filtered result. With the combined condition, the unfiltered list (both titles present) fails it, and so does the empty list (neither present). Only the filtered list with "星河展会线索" alone satisfies it.

The detail check is one `assertTrue` over three `contains` joined with `&&`. When it fails it gives no hint whether the author, the follower or the remark is missing. I split it into three assertions with messages that carry the shown text. Nothing is loosened, because all three must still hold. The comment above it stays true, so I only add a sentence on why the checks are separate.

The refresh check is the other race. After `detail.onRefresh()` the test lets one second pass and then counts occurrences of "客户已回电" with `split(..., -1).length - 1`. If the refresh empties the reply list and the reload lands after that second, the split gives one piece and the count is 0. The assertion then fails for a detail screen that behaves correctly. If the list is not emptied, the count taken is 1 regardless of what arrives afterwards. So I keep the one-second settle, which is still what gives a duplicating refresh time to show its second copy, and follow it with a wait until the reply text is present again. The count is then taken from a list that has reloaded and still holds the reply.

Taking the two cases through the new lines: for a correct refresh that clears and reloads after 1.5 seconds, the old lines count 0 and fail, while the new lines wait for the reload and count 1. For a refresh that appends the reply again, both versions see "…客户已回电…客户已回电…". The split gives 3 pieces, so the count is 2 and the assertion fails as it should. The comment about the settle time is extended to explain the second wait.

I considered replacing the fixed second with a wait on some refresh flag of the detail screen. Nothing in this test exposes such state, and the existing comment says as much: "Refreshing has no state to wait on". So I stay with the time-based settle the file already uses and only close the empty-list gap. Likewise I keep `CrmLists.search` and the search assertions as they are. The search case already requires the author name to be shown and the other clue to be absent.

Edge cases: `count("clue")` is read right after a tap that was refused client side. If the form ever sent the request and the stub stored it asynchronously, the per-pass check could miss a late write. The final tally after the loop still stands as a second line of defence. `assertFalse(form.isFinishing())` runs straight after the toast. The form should not finish on a refused submit, so there is nothing to wait for there. The lookups by "线索1" rely on the name being unique. It is, because the names in the other test are different and each test starts from its own signed-in session.

Callers are unaffected. Both methods are JUnit tests and the private `stored` helper keeps its signature. No import changes: `Store`, `Map`, `AppSession`, `assertFalse` and `assertTrue` are all already imported.

What the tests now pin down: a refused clue stores nothing and keeps the form open. Each accepted pass stores exactly one clue. Both clues carry their own contact, follower and approver, with the signed-in user as author. The "我负责" filter shows the followed clue and hides the other. The detail names author, follower and remark. A refresh leaves the reply listed exactly once.

@@ -52,7 +52,8 @@
         // The customer is stored first so the company picker on the form can find it.
         CrmScreens.customer("星河科技");
         int before = count("clue");
-        // Two passes are run, so the count must grow by two and the checks read the second clue.
+        // Two passes are run, so the count must grow by two. The checks below read both clues,
+        // the second as the last one stored and the first by its name.
         for (int i = 1; i <= 2; i++) {
             ClueActivity form = start(ClueActivity.class, new Intent());
             type(form, R.id.tad_clue_name, "线索" + i);
@@ -64,11 +65,17 @@
             // contact.
             tapTitleButton(form, form.getString(R.string.crm_clue_submit));
             assertEquals("联系方式不能为空", toast());
+            // The refusal must keep the form open and store nothing: the count still stands at
+            // the clues of the earlier passes.
+            assertFalse(form.isFinishing());
+            assertEquals(before + i - 1, count("clue"));
             type(form, R.id.tad_contact, "021-5555000" + i);
             type(form, R.id.tad_instructions, "展会上认识");
             pickApprover(form, 2);
             tapTitleButton(form, form.getString(R.string.crm_clue_submit));
             waitFor(form::isFinishing);
+            // Each accepted pass stores exactly one clue.
+            assertEquals(before + i, count("clue"));
         }
         assertEquals(before + 2, count("clue"));
         Map<String, Object> clue = last("clue");
@@ -77,6 +84,18 @@
         // headId is the picked follower (user 3), not the signed-in author.
         assertEquals("3", clue.get("headId"));
         assertEquals("2", clue.get("approveUserId"));
+        // The author stays the signed-in user (id 1), and the typed contact and instructions are
+        // stored under the keys the stored() helper below uses.
+        assertEquals("1", clue.get("userId"));
+        assertEquals("021-55550002", clue.get("contact"));
+        assertEquals("展会上认识", clue.get("remark"));
+        // The first pass is checked too, so a lost first clue or one that carries the second
+        // pass's values does not hide behind the last one.
+        Store store = AppSession.backend.store;
+        assertEquals("星河科技", store.find("clue", "name", "线索1").get("cusName"));
+        assertEquals("021-55550001", store.find("clue", "name", "线索1").get("contact"));
+        assertEquals("3", store.find("clue", "name", "线索1").get("headId"));
+        assertEquals("2", store.find("clue", "name", "线索1").get("approveUserId"));
     }
 
     /** A clue as the form stores it, written by lisi and copied to me. */
@@ -110,7 +129,10 @@
         // Popup row 0 switches the list to the clues the signed-in user follows.
         tapPopupItem(0);
         assertEquals("我负责", list.titleText.getText().toString());
-        waitFor(() -> !rowTexts(list.listView).contains("星河官网线索"));
+        // An empty list would also lack the other clue, so the filter only counts as applied once
+        // the followed clue is listed and the other one is not.
+        waitFor(() -> rowTexts(list.listView).contains("星河展会线索")
+                && !rowTexts(list.listView).contains("星河官网线索"));
         Store store = AppSession.backend.store;
         // Reply type 38 binds to a clue through bid, the clueId as a string. It is inserted before
         // the detail opens.
@@ -121,15 +143,20 @@
                 CrmDetails.tapRow(list, list.listView, "星河展会线索"), "星河展会线索");
         String shown = CrmDetails.text(detail);
         // The detail must show the author (user 2), the follower (the signed-in user) and the
-        // remark.
-        assertTrue(shown.contains("李四") && shown.contains("张三") && shown.contains("展会上认识"));
+        // remark. Each is checked on its own so a failure names the missing part.
+        assertTrue("author missing: " + shown, shown.contains("李四"));
+        assertTrue("follower missing: " + shown, shown.contains("张三"));
+        assertTrue("remark missing: " + shown, shown.contains("展会上认识"));
         waitFor(() -> rowTexts(detail.listView).contains("客户已回电"));
 
         // pull to refresh: the reply is listed once
         detail.onRefresh();
-        // Refreshing has no state to wait on, so the test lets one second pass before counting.
+        // Refreshing has no state to wait on, so the test lets one second pass and then waits
+        // for the reply to be listed again. A refresh that clears the list and reloads late would
+        // otherwise be counted as zero replies.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
+        waitFor(() -> rowTexts(detail.listView).contains("客户已回电"));
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the number of times the reply appears. One listing gives 2 pieces and so 1. A reply
         // added again on refresh would give 3 pieces and so 2.
